When the chat database is migrated, the app sends one broadcast at the start and then nothing until the upgrade has ended. An old database goes through several version stages, so a waiting screen can only show an endless spinner and cannot tell slow from stuck.

Please announce each finished version stage with a local broadcast, action INTENT_ACTION_DATABASE_UPDATE_PROGRESS, delivered on the main thread. It should carry two int extras: "step", the number of stages finished, starting at 1, and "total", the number this upgrade will run. The start broadcast, the migration work and its order stay as they are.

Today onUpgrade sends a single broadcast with the action INTENT_ACTION_DATABASE_UPDATE_START, builds a chain through the switch on oldVersion, and subscribes an UpgradeCallback that observes the final Response on the main thread. Between those two moments the helper says nothing. The static upgrading flag tells other code that work is in progress, but it is a plain yes or no. A screen that wants to show how far the migration has come has nothing to read.

The information is already there, because the switch decides exactly which stages run. None of its cases breaks, so the old version's case and every later one are appended. An old version of 317 gets the 317, 318 and 319 stages. One of 310 enters at the label shared with 312 and gets four. One of 301 gets five, since the 303 stage is guarded by oldVersion == 303. The count I report has to follow these same rules, including the guard, so I do not want a second table of versions and totals that could drift away from the switch.

So I count where the stages are appended. Each assignment in the switch wraps its stage in reportProgress, which raises upgradeStageCount, remembers the resulting number as that stage's step, and attaches a doOnNext behind the stage. A stage added to the switch later is counted as soon as it is wrapped in the same way. The counter goes back to zero just before the switch, so a second upgrade through the same helper object does not carry on from the old number.

The total is not known while the first stages are being wrapped. That is why call reads upgradeStageCount when the stage finishes instead of capturing it as step is captured. By then the switch is complete, because nothing runs until subscribe is called after it. The count is written on the opening thread before the subscription and read later on the IO thread. Handing the work to the scheduler orders that write before the read, so a plain int field is enough.

I considered reporting every single map inside the stage methods. It would be finer grained where a stage is made of several operations, but it would mean touching every upgradeTo method and would tie the public numbers to how a stage happens to be split internally. The version stage is the unit the switch already uses, and it is stable. Adding the total to the start broadcast is another option, but that broadcast goes out before the switch has run, and moving it would change something receivers may depend on. It stays where it is, with no new extras.

The thread matters. The stages run on an IO thread, as the subscribeOn in upgradeTo301 shows, so a doOnNext also runs there. I cannot assume that every receiver, or sendBroadcast2 itself, is happy to be called from a background thread. There is also a second risk: an exception thrown inside doOnNext would travel down the chain as an error and stop the remaining migration stages. A failing progress display must not do that. For both reasons postProgress only posts a Runnable to the main looper, and the broadcast is sent from there.

Posting also gives a sensible order. The last stage's doOnNext runs before the Response reaches the observeOn that leads to UpgradeCallback, so the last progress message is queued on the main looper ahead of the callback. A receiver should therefore see the full count before the upgrade is declared over, not after it.

Take an old version of 317. Under the present lines a receiver gets the start broadcast and nothing more from this method. Under the new lines it gets the same start broadcast, then step 1 of total 3, step 2 of 3 and step 3 of 3. For 310 the messages run from 1 of 4 to 4 of 4. A version that matches no case appends no stage, so the count stays at zero and no progress is sent, which also means a receiver never sees a total of zero to divide by.

One limit deserves care. A stage that throws never reaches its doOnNext, so the messages simply stop, and UpgradeCallback remains the only judge of the outcome; it already clears upgrading. If a stage returns a Response describing a failure instead of throwing, it is still counted as finished. Reaching the total therefore means that every stage has run, not that the upgrade succeeded, and screens should keep relying on the existing completion signal for that. I put this in the comment on the action constant.

DatabaseHelperTest already opens a helper at version 320 and waits on the upgrading flag, so it is the natural home for checks. A test should register a receiver, upgrade from 317 and expect steps 1, 2 and 3, each with a total of 3, in that order and on the main thread. Upgrades from 301 and from 303 should both report a total of 5, which pins the guard, and an unlisted version should produce no progress at all. The constructor and the upgrading flag keep their shape, so DatabaseManager and the other callers need no change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hk515.jybdoctor.MApplication;
 import com.hk515.jybdoctor.common.http.rxhttp.Response;
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,19 @@
      */
     public static boolean upgrading = false;
     List<String> tableNames = new ArrayList<String>();
+
+    /**
+     * Broadcast on the main thread each time a version stage of the upgrade has run. It says how
+     * far the upgrade is, not whether it succeeded; UpgradeCallback decides that.
+     */
+    public static final String ACTION_UPDATE_PROGRESS = "INTENT_ACTION_DATABASE_UPDATE_PROGRESS";
+    /** int extra: number of stages finished so far, starting at 1. */
+    public static final String EXTRA_UPDATE_STEP = "step";
+    /** int extra: number of stages this upgrade runs in all. */
+    public static final String EXTRA_UPDATE_TOTAL = "total";
+
+    // Stages appended to the chain by the current onUpgrade call.
+    private int upgradeStageCount = 0;
 
     public DatabaseHelper(Context context, int databaseVersion) {
         // The file name is fixed; the version passed in decides whether onUpgrade or onDowngrade
@@ -127,33 +143,61 @@
         chain = Observable.just(new Response());
         LocalBroadcastUtils.sendBroadcast2(
                 new Intent("INTENT_ACTION_DATABASE_UPDATE_START"));
+        upgradeStageCount = 0;
         // None of the cases has a break, so every step from the old version's case onward is
         // appended in order. Example: 317 gets the 317, 318 and 319 steps; 310 enters at the
         // shared 310/312 label and gets 312 through 319; an unlisted version gets no steps, and
         // the chain just emits the initial Response.
         switch (oldVersion) {
             case 301:
-                chain = upgradeTo301(db, chain);
+                chain = reportProgress(upgradeTo301(db, chain));
             case 303:
                 // This case is also reached by falling through from 301, so the guard limits the
                 // 303 step to databases whose old version is exactly 303.
                 if (oldVersion == 303) {
-                    chain = upgradeTo303(db, chain);
+                    chain = reportProgress(upgradeTo303(db, chain));
                 }
             case 310:
             case 312:
-                chain = upgradeTo312(db, chain);
+                chain = reportProgress(upgradeTo312(db, chain));
             case 317:
-                chain = upgradeTo317(db, chain);
+                chain = reportProgress(upgradeTo317(db, chain));
             case 318:
-                chain = upgradeTo318(db, chain);
+                chain = reportProgress(upgradeTo318(db, chain));
             case 319:
-                chain = upgradeTo319(db, chain);
+                chain = reportProgress(upgradeTo319(db, chain));
             default:
                 break;
         }
         // UpgradeCallback observes the final Response on the main thread.
         chain.observeOn(AndroidSchedulers.mainThread()).subscribe(new UpgradeCallback(this));
+    }
+
+    /**
+     * Counts the stage just appended to the chain and announces it once it has run.
+     */
+    private Observable<Response> reportProgress(Observable<Response> chain) {
+        upgradeStageCount++;
+        final int step = upgradeStageCount;
+        return chain.doOnNext(new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                // Runs after onUpgrade has subscribed, so the count now covers every stage.
+                postProgress(step, upgradeStageCount);
+            }
+        });
+    }
+
+    private void postProgress(final int step, final int total) {
+        // Posted instead of sent directly, so a failing receiver cannot break the upgrade chain.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastUtils.sendBroadcast2(new Intent(ACTION_UPDATE_PROGRESS)
+                        .putExtra(EXTRA_UPDATE_STEP, step)
+                        .putExtra(EXTRA_UPDATE_TOTAL, total));
+            }
+        });
     }
 
     private Observable<Response> upgradeTo301(final SQLiteDatabase db, Observable<Response> chain) {
